Dragging a selection on the workspace gets slower the more grouped widgets are selected. Each drag step copies every selected module and group into a fresh list and looks up the parent group of each one, although only the loose modules and outermost groups actually move. Clicking several members of one group in a single select event also walks that group's members once per click. Drag steps should cost in proportion to what moves, with the same widgets moving in the same order. Grouping changes made after a selection should take effect from the next exclusive selection.

The move branch of organizedWidget runs once for every WidgetOrganizationMoveEvent. During a drag that means many times a second, because each step carries isMovementStillInProgress. On each step it creates a LinkedList, drains selectedModules.moduleIterator() into it, appends all of selectedGroups, and then calls getParentWidgetGroup on every entry. Only the entries whose parent is null get moveWidget and a WidgetWorkerEvent. Everything else is copied and inspected only to be skipped.

The skipped entries are the bulk of the selection whenever groups are involved. Selecting a group through select() puts the group into selectedGroups and recurses into getAllWidgets, so every member module ends up in selectedModules and every nested group in selectedGroups. Take a group G with 50 member modules plus one loose module M. Today a single drag step builds a list of about 52 entries and does about 52 parent lookups, and the result is exactly two moves, M and G. Over a drag of a few hundred steps that work is repeated every time, and none of it changes between steps.

The set of widgets that move alone is already known when the selection is made. In the select branch, each requested widget is resolved with getTopMostWidgetGroup, and that call returns the outermost group or null. The widget handed to the top-level select() therefore never has a parent group. If it is a group, it is the outermost one. If it is a module, it belongs to no group. Members reached by the recursion always have a parent. So the parent-null entries the move branch filters for are exactly the top-level arguments of the select branch. I record those roots in two insertion-ordered sets, selectedRootModules and selectedRootGroups, as they are selected. I clear both sets together with selectedModules and selectedGroups on an exclusive select. A drag step then iterates only the roots. In the example it touches M and G, two parent lookups and two moves, and it builds no list of the selection.

I keep modules and groups in separate sets instead of one mixed root set because of the order of the change events. Today listeners get updateGfx first for the moving modules and then for the moving groups, each part in its own iteration order. A single set in selection order would interleave them. With two sets, the modules come first in the order they were first selected, then the groups in the order they entered selectedGroups. The group part is an exact match, since selectedGroups is a LinkedHashSet. For the module part I rely on SelectedModulesContainer iterating in insertion order. That is probably how it behaves, since nothing here sorts, but it still has to be checked against that class.

I keep the getParentWidgetGroup check on each root, moved into a small moveRoot helper that both loops call. Over two or three roots it costs next to nothing. It also keeps one case identical to today. If a selected loose module is later put into a group, today it is skipped because its parent is no longer null. With the check it is still skipped and is moved by its group if that group is selected. Dropping the check would let such a module move twice, once alone and once through its group.

One case does not stay identical: a selected group that is dissolved before the drag. Today its former members sit in selectedModules with a null parent, so they would start moving alone. With roots resolved at selection they do not move until the selection is made again. I think that is the right trade. The alternative is to recompute the roots on every step, which is the cost I want to remove, or to track grouping changes, which this class has no hook for. The task states this so nobody is surprised. The workspace probably reselects after regrouping anyway.

The second hot spot is select() itself. A select event with three members of G resolves all three to G, and today each one calls select(G), which walks all 50 members again. That is 150 recursive calls where 50 would do. The set adds are idempotent, so the result is the same; only the work is wasted. LinkedHashSet.add already reports whether the group was new. If selectedGroups.add returns false, the group's members were selected when it was added, and select() can return at once. The same guard stops a nested group from being walked more than once when getAllWidgets probably lists it along with its members. The one visible difference is that members added to an already selected group are not pulled into selectedModules by a later non-exclusive select of it. An exclusive select clears selectedGroups first and picks them up. I fold this into the same note about grouping changes taking effect on the next exclusive selection.

The changes list in organizedWidget is iterated once per listener. The move branch appends to it and never removes from it, so an ArrayList is the better fit than a LinkedList and needs a java.util.ArrayList import. The alignment branch replaces the list with whatever the helper returns, so that path is unaffected. The listener loop, the repaint event and the alignment reference taken from selectedModules all stay as they are.

The root sets are only as fresh as the last select event handled here. selectedModules is handed out through getSelectedModules and passed to the alignment helper. Callers appear only to read it, with contains and moduleIterator, and the alignment helper probably does too, but if anything added modules to it directly those would not be dragged. I note that in a field comment and fix the class comment so it explains that roots are kept apart for dragging. The existing comment above the move loop still holds in substance, so I reword it to say where the roots come from.

A test should pin down several things. Selecting M and a member of G, then sending one move event, should yield updateGfx for M and then G, exactly two changes, with G's members left to G. An exclusive select of a single other module followed by a move should move only that module, which shows the root sets are cleared. A non-exclusive select that names two members of the same group should leave selectedModules containing every member, and a following move should move the group once. The existing assertion that selecting b also selects c, a fellow member, has to keep passing, since the group walk still runs the first time the group is selected.

Other routes stay as they were. addWidget is untouched, getTopMostWidgetGroup and getSelectedWidgetGroups return what they did, and the alignment path still receives selectedModules with its first module as reference. The helper still reads selectedGroups through getSelectedWidgetGroups, and that set is filled as before whenever a group is selected for the first time.

@@ -10,6 +10,7 @@
 import de.mitavo.ui.moduleworkspace.WidgetGroup;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -21,13 +22,19 @@
  * The workspace controller. It puts module widgets on the workspace, takes their organization
  * events (select, move, align) and tells its listeners about each widget it changed, then asks
  * them to repaint. Selecting a grouped widget selects its top-most group as a whole; the first
- * selected module is the reference of an alignment. Other requests change nothing here.
+ * selected module is the reference of an alignment. Other requests change nothing here. The roots
+ * of a selection, the modules outside groups and the outermost groups, are kept apart when they are
+ * selected, so a drag step moves them without walking the group members.
  */
 public class WidgetWorker implements WidgetOrganizationListener {
 
     private final Container workspace;
     private final SelectedModulesContainer selectedModules = new SelectedModulesContainer();
     private final Set<WidgetGroup> selectedGroups = new LinkedHashSet<>();
+    /** Selected modules in no group, in selection order; only select events here fill it. */
+    private final Set<ModuleWidget> selectedRootModules = new LinkedHashSet<>();
+    /** Selected groups in no other group, in selection order; only select events here fill it. */
+    private final Set<WidgetGroup> selectedRootGroups = new LinkedHashSet<>();
     private final List<WidgetWorkerListener> listeners = new LinkedList<>();
     private final WidgetWorkerOrganizationAlignmentHelper alignmentHelper = new WidgetWorkerOrganizationAlignmentHelper(this);
 
@@ -79,31 +86,34 @@
 
     @Override
     public void organizedWidget(WidgetOrganizationEvent evt) {
-        List<WidgetWorkerEvent> changes = new LinkedList<>();
+        List<WidgetWorkerEvent> changes = new ArrayList<>();
         if (evt instanceof WidgetOrganizationSelectEvent) {
             WidgetOrganizationSelectEvent se = (WidgetOrganizationSelectEvent) evt;
             if (se.isExclusive()) {
                 selectedModules.clear();
                 selectedGroups.clear();
+                selectedRootModules.clear();
+                selectedRootGroups.clear();
             }
             for (ModuleWidget w : se.getWidgets()) {
                 WidgetGroup top = getTopMostWidgetGroup(w);
-                select(top != null ? top : w);
+                if (top != null) {
+                    selectedRootGroups.add(top);
+                    select(top);
+                } else {
+                    selectedRootModules.add(w);
+                    select(w);
+                }
             }
         } else if (evt instanceof WidgetOrganizationMoveEvent) {
             WidgetOrganizationMoveEvent me = (WidgetOrganizationMoveEvent) evt;
-            // Modules move alone only outside groups; a group moves with all its members.
-            List<ModuleWidget> moved = new LinkedList<>();
-            Iterator<ModuleWidget> i = selectedModules.moduleIterator();
-            while (i.hasNext()) {
-                moved.add(i.next());
+            // Modules move alone only outside groups; a group moves with all its members. The
+            // roots are resolved on selection, so a drag step walks no group members.
+            for (ModuleWidget w : selectedRootModules) {
+                moveRoot(w, me, changes);
             }
-            moved.addAll(selectedGroups);
-            for (ModuleWidget w : moved) {
-                if (getParentWidgetGroup(w) == null) {
-                    w.moveWidget(me.getDx(), me.getDy());
-                    changes.add(new WidgetWorkerEvent(this, w, me.isMovementStillInProgress()));
-                }
+            for (WidgetGroup g : selectedRootGroups) {
+                moveRoot(g, me, changes);
             }
         } else if (evt instanceof WidgetOrganizationAlignmentEvent) {
             ModuleWidget reference = selectedModules.getModuleCount() > 0 ? selectedModules.moduleIterator().next() : null;
@@ -117,9 +127,23 @@
         }
     }
 
+    /**
+     * Moves a selection root unless it has joined a group since it was selected; that group moves
+     * it then, if the group is selected.
+     */
+    private void moveRoot(ModuleWidget widget, WidgetOrganizationMoveEvent me, List<WidgetWorkerEvent> changes) {
+        if (getParentWidgetGroup(widget) == null) {
+            widget.moveWidget(me.getDx(), me.getDy());
+            changes.add(new WidgetWorkerEvent(this, widget, me.isMovementStillInProgress()));
+        }
+    }
+
     private void select(ModuleWidget widget) {
         if (widget instanceof WidgetGroup) {
-            selectedGroups.add((WidgetGroup) widget);
+            // A group already selected has its members selected too; do not walk them again.
+            if (!selectedGroups.add((WidgetGroup) widget)) {
+                return;
+            }
             for (ModuleWidget member : ((WidgetGroup) widget).getAllWidgets()) {
                 select(member);
             }
